The listener-based date picker takes a yyyyMMdd starting date, but it always opens on today's date and ignores what the caller passes. Screens that reopen the picker for an existing post time or plan start time therefore make the user scroll back to a date the app already knows. The picker should open on the given date when that text is a real eight-digit date no later than today. Empty, malformed or future text should still open on today. The rule that the year can never move past the current year must stay as it is.

The overload of showWheelDatePicker that reports through DateSelectListener takes a yyyyMMdd string. Its first statement parses that string with DateUtil.StringToDate into a Calendar called ud. Nothing reads ud afterwards. Every starting position comes from curredDate, which is Calendar.getInstance(). The finals year, month and day are read from curredDate, and they drive the year wheel's setCurrentItem(year), the month wheel's setCurrentItem(month-1), the choice of day adapter and setCurrentItem(day-1). So whatever date a caller passes, the wheels open on today.

That matters because the callers clearly want their date shown. One screen passes consumer.postTime and another passes basePlan.getStartTime(), which are existing dates. Today the user reopens the picker for a plan that started months ago and has to scroll year, month and day back by hand. The parameter is there, and it is even parsed, but the result is thrown away.

Right after the wheels are found, there are three more setCurrentItem calls: the current year, then Calendar.WEEK_OF_YEAR on the month wheel, then the day of month without the - 1 offset. They run before any adapter is set, and the later calls override all three before the listeners are added. The month value is simply wrong, since it is a week number, not a month. Because I am changing where the starting position comes from, I am dropping those three lines, so the start is set in exactly one place. Removing them changes nothing the user sees, because the adapter-backed setCurrentItem calls further down always win.

The `year` final has two jobs today. It is the starting year, and the year listener also captures it as the limit: when newValue exceeds year, the listener scrolls back with setCurrentItem(year, true). Only the first job should follow the caller's date. The limit must stay the current year, or a plan starting in 2019 would stop the user from scrolling forward past 2019. So I keep `year` as today's year for the listener, and I add separate startYear, startMonth and startDay values for the initial placement. The initial month, the big-or-little month lookup, the leap-year check for February and the initial day index all switch to these start values.

For the parsing I add a small private static helper, getStartDate, that takes the string and today's Calendar and returns the Calendar to start from. I considered putting the checks inline in the picker, but the method is already long and repeats the same day-adapter logic three times. A helper with its own comment keeps the rules in one place, and it is easy to test on its own. I did not change the other two birthday pickers: they already take their start from the TextView tag or from DateUtil.StringToDate, and they have their own 150-year window.

The helper's rules are as follows. If the text is empty, is not exactly eight characters, or is not all digits, it returns today. I do not trust DateUtil.StringToDate with such input: it is probably a SimpleDateFormat wrapper, and it may return null, throw, or land on some odd date. Otherwise it calls DateUtil.StringToDate(yyyyMMdd, "yyyyMMdd"), the same call the method makes today. If the result is null, or if it is after today, it returns today. Otherwise it returns the parsed date.

The future-date fallback is needed because the initial setCurrentItem calls run before the changing listeners are added. Without the fallback, "20991231" would open the wheel on 2099, and nothing would snap it back until the user touched the year wheel. The confirm button would happily report the future date. Falling back to today keeps the old promise that the picker never starts past the present. Because curredDate carries the current time of day, a parsed date for today at midnight is not after it, so today's own date is accepted.

The null check after parsing is a guess about DateUtil.StringToDate. I still have to check whether it returns null or throws on an eight-digit string it cannot parse. The null guard is harmless either way. A lenient parser may roll "20231345" into a valid later date. That date then either passes the after-today check or falls back, so the wheels always get real values.

Moving the parse behind the format check means a null or empty string no longer reaches DateUtil.StringToDate at all. If that method throws on null today, callers that pass a missing post time currently get an exception, and after this they would get today's date. I think that is the intended outcome. Nothing else in the method depended on ud.

The day placement needs no extra clamping. startDay comes from a real Calendar, so it always fits the month's length. For February, the day adapter is chosen with DateUtil.isLeapYear(startYear), so the 29th of a leap year lands inside a 1 to 29 adapter. The year wheel's adapter spans 0 to 9999 and its index equals the year, so setCurrentItem(startYear) places any four-digit year correctly.

Here is an example, supposing today is 10 June 2024. With yyyyMMdd "20200215", the present code opens on 2024, month index 5 and day index 9, with a 1 to 30 day adapter, and confirming without scrolling reports "20240610". With the new code, the wheels open on year 2020, month index 1 and day index 14. The February branch sees that 2020 is a leap year and gives a 1 to 29 adapter, and confirming right away reports "20200215". Scrolling the year up to 2025 still snaps back to 2024, because the listener's limit is still today's year.

A second example, under the same assumption. With "" or "2020-02-15", the string fails the eight-digit check and the new code opens on 2024-06-10, the same as today. With "20991231", the parse succeeds but the date is after today, so the picker again opens on 2024-06-10 and does not show 2099.

Comments have to follow these changes. The method's Javadoc says the picker starts on today's date from Calendar.getInstance, which will no longer be true. The comment on the finals says they are all captured by the year listener as the scroll limit, but only `year` is. Both get rewritten, and the new start values get their own short comment.

For tests, getStartDate is the piece to pin down. An empty string, null, a seven-digit string, text with dashes and a future date should all return the passed-in today. A valid past date should return that date's year, month and day. Today's own date should be accepted. On the dialog side, a check that "20200215" opens with a 1 to 29 day adapter and that confirming without scrolling reports "20200215" would cover the wiring, and a check that scrolling past the current year still snaps back would cover the unchanged limit.

@@ -439,13 +439,14 @@
 	
 	
 	/**
-	 * Date picker that reports through DateSelectListener instead of a TextView. It starts on
-	 * today's date from Calendar.getInstance. Its year adapter spans 0 to 9999, so a year-wheel
-	 * index equals the year itself, and the confirm handler and listeners use the index directly.
+	 * Date picker that reports through DateSelectListener instead of a TextView. It starts on the
+	 * yyyyMMdd date passed in when that is a valid eight-digit date no later than today, and on
+	 * today's date from Calendar.getInstance otherwise. Its year adapter spans 0 to 9999, so a
+	 * year-wheel index equals the year itself, and the confirm handler and listeners use the index
+	 * directly.
 	 */
 	public static void showWheelDatePicker(final Activity activity,final String yyyyMMdd,final  DateSelectListener listener)
 	{
-		Calendar ud = DateUtil.StringToDate(yyyyMMdd, "yyyyMMdd");
 		
 		Calendar curredDate=Calendar.getInstance();
 		
@@ -459,9 +460,6 @@
 		final AbWheelView mWheelViewD = (AbWheelView) view2.findViewById(R.id.wheelView3);
 		
 		
-		mWheelViewY.setCurrentItem(curredDate.get(Calendar.YEAR));
-		mWheelViewM.setCurrentItem(curredDate.get(Calendar.WEEK_OF_YEAR));
-		mWheelViewD.setCurrentItem(curredDate.get(Calendar.DAY_OF_MONTH));
 
 		
 		// This is the only picker here that does not set the green centre drawable on its wheels.
@@ -528,11 +526,16 @@
 		});
 
 		
-		// Calendar.MONTH is zero-based, hence the + 1. These finals are also captured by the year
-		// listener as the limit for scrolling.
+		// Today's year is captured by the year listener as the limit for scrolling, whatever date
+		// the wheels start on.
 		final int year = curredDate.get(Calendar.YEAR);
-		final int month = curredDate.get(Calendar.MONTH)+1;
-		final int day =   curredDate.get(Calendar.DAY_OF_MONTH);
+
+		// The wheels open on the caller's date when it is usable, otherwise on today.
+		// Calendar.MONTH is zero-based, hence the + 1.
+		Calendar startDate = getStartDate(yyyyMMdd, curredDate);
+		final int startYear = startDate.get(Calendar.YEAR);
+		final int startMonth = startDate.get(Calendar.MONTH)+1;
+		final int startDay =   startDate.get(Calendar.DAY_OF_MONTH);
 		
 
 		final String[] months_big = {"1","3","5","7","8","10","12"};
@@ -547,25 +550,26 @@
 		mWheelViewY.setAdapter(numericWheelAdapter1);
 		mWheelViewY.setCyclic(true);
 		mWheelViewY.setLabel("年");
-		mWheelViewY.setCurrentItem(year);
+		mWheelViewY.setCurrentItem(startYear);
 
 		// 月
 		AbNumericWheelAdapter numericWheelAdapter2 = new AbNumericWheelAdapter(1, 12);
 		mWheelViewM.setAdapter(numericWheelAdapter2);
 		mWheelViewM.setCyclic(true);
 		mWheelViewM.setLabel("月");
-		mWheelViewM.setCurrentItem(month-1);
+		mWheelViewM.setCurrentItem(startMonth-1);
 		
 		//日
-		if (list_big.contains(String.valueOf(month))) {
+		// The day range follows the starting month, and February checks the starting year.
+		if (list_big.contains(String.valueOf(startMonth))) {
 			AbNumericWheelAdapter numericWheelAdapter3 = new AbNumericWheelAdapter(1, 31);
 			mWheelViewD.setAdapter(numericWheelAdapter3);
-		} else if (list_little.contains(String.valueOf(month))) {
+		} else if (list_little.contains(String.valueOf(startMonth))) {
 			AbNumericWheelAdapter numericWheelAdapter3 = new AbNumericWheelAdapter(1, 30);
 			mWheelViewD.setAdapter(numericWheelAdapter3);
 		} else {
 			// 闰年
-			if (DateUtil.isLeapYear(year))
+			if (DateUtil.isLeapYear(startYear))
 			{
 				AbNumericWheelAdapter numericWheelAdapter3 = new AbNumericWheelAdapter(1, 29);
 				mWheelViewD.setAdapter(numericWheelAdapter3);
@@ -579,7 +583,9 @@
 		}
 		mWheelViewD.setCyclic(true);
 		mWheelViewD.setLabel("日");
-		mWheelViewD.setCurrentItem(day-1);
+		// The starting day comes from a real calendar date, so it always fits the adapter chosen
+		// above.
+		mWheelViewD.setCurrentItem(startDay-1);
 
 		AbOnWheelChangedListener wheelListener_year = new AbOnWheelChangedListener()
 		{
@@ -861,4 +867,20 @@
 		mWheelViewY.addChangingListener(wheelListener_year); 
 		mWheelViewM.addChangingListener(wheelListener_month); 
 	}
+
+	/**
+	 * Gives the date the listener-based picker opens on. Text that is empty, not exactly eight
+	 * digits, not parsed by DateUtil.StringToDate, or later than today gives today instead, so the
+	 * wheels never start past the year limit the year listener enforces.
+	 */
+	private static Calendar getStartDate(String yyyyMMdd, Calendar today) {
+		if (TextUtils.isEmpty(yyyyMMdd) || yyyyMMdd.length() != 8 || !TextUtils.isDigitsOnly(yyyyMMdd)) {
+			return today;
+		}
+		Calendar start = DateUtil.StringToDate(yyyyMMdd, "yyyyMMdd");
+		if (start == null || start.after(today)) {
+			return today;
+		}
+		return start;
+	}
 }
